On the instant-order list screen, one failure can quietly switch a feature off. If a delete request fails, or filling in an order ends in an error, every later tap of that kind does nothing until the screen is reopened. A failed first load has the same effect on pull-to-refresh, so the user is stuck with a blank list. A failure should cost only the attempt that failed: later deletes, fill-ins and pulls must keep working. A successful delete or fill-in must still remove its row and show the empty state when none remain.

The screen runs on three long-lived streams that initData subscribes to once: delete taps, item taps, and the merged load-and-refresh stream. The activity calls releaseView after it has set the lifecycle provider and the list view, and releaseView starts all of this. So whatever ends a stream early ends it for as long as this screen exists, because nothing in these lines subscribes a second time.

The delete stream is the clearest case. buildDeleteObservable takes deleteSubject, binds it to the activity's destroy event and uses flatMap to start deleteEvent for each bean. In RxJava an error from an inner observable of flatMap goes straight to the outer subscriber and terminates the whole chain. deleteEvent has no error operator around deleteInstantPay, so a single failed request finishes the outer stream. Any bean pushed after that goes into a PublishSubject that no longer has a subscriber, and the tap has no effect and gives no message.

buildItemClick has the same shape and the same weakness. itemClickEvent does catch a failure to read the result string and turns it into an empty string, which the filter drops. An error from launchForResult itself, or an exception in the row removal that follows, is not caught anywhere and ends the item stream just as a failed delete ends the other one.

The first load is a different route to the same result. initData merges the refresh stream with the initial requestInstantOrders call, and merge forwards an error from either source and unsubscribes from the other. If the initial request fails, the refresh stream goes with it. The list then has no adapter yet, and pulling down, which is the obvious thing for a user to try, no longer leads to a request.

The row removal holds a further trigger. Both flows search adapter?.models for the order id and put !! on the result of indexOfFirst. If the adapter's models are null at that moment, that is a null pointer exception inside doOnNext, so it becomes an error of the stream. setAdapterModels probably accepts a null list from a load, so a null load that arrives while the user is filling in an order could reach this. The removal has nothing to do in that case and should simply skip.

I want the containment to sit inside the flatMap, on each tap's own flow. An alternative is to put retry on the outer stream. That would resubscribe to the subject after an error, but it also drops every other flow still in flight: if one order's fill-in screen is open while another tap's flow fails, the pending result is lost. Turning the inner error into a normal completion leaves the outer stream untouched, so independent taps stay independent. Catching errors in the final subscriber is no help either, because the chain is already terminated by then.

Both row flows do the same job around a different middle: take a tap, run an action that emits only on success, remove the row, re-check for emptiness. So I write that frame once as buildRowFlow, taking the subject, a short step name for the log and the action. buildDeleteObservable and buildItemClick stay as thin callers of it. deleteEvent then covers only the confirm dialog, the request and the toast, and itemClickEvent covers only launching and filtering on SUCCESS_FLAG. With two separate copies of the error handling it would be easy to fix one and forget the other, which is already how the two removal blocks are laid out today.

Inside buildRowFlow I wrap the action in Observable.defer. Without it, an exception thrown while the action is being assembled, for example while deleteEvent builds its CommonDialog before returning an observable, is thrown from the flatMap function itself and terminates the outer stream regardless of any operator on the inner one. With defer that call happens at subscription time of the inner observable, so such an exception becomes an ordinary error of that one tap. The order matters as well: the row removal comes before completeOnError, so a problem in the removal is contained too.

completeOnError is a small private extension on Observable. It uses onErrorResumeNext, logs the step and the error through logObject, and continues with an empty observable. Completing without a value is right for all three uses: no success value means no row is removed, and for the first load no list is handed to the adapter. I do not add a failure toast. The request layer may already report errors to the user, and a second message would be noise. One thing to check is what SimpleAction does in its own error callback, since these failures no longer reach it; if it shows something beyond a log entry, that belongs in the helper.

Take two rows with ids 5 and 7. The user confirms deleting 7 and the request fails. Under the present lines the error leaves flatMap, the delete subscription ends, both rows stay, and a later delete tap on 5 does not even open the dialog. Under the new lines the flow for 7 completes empty and both rows stay, but the tap on 5 opens the dialog, and a successful request then finds 5 at index 0, removes it and notifies position 0. One row remains, so the list stays visible. If 7 is then deleted successfully as well, index 0 is removed again and the empty view appears.

For the first load, suppose the initial request fails and the next pull returns two orders. Today the merged stream is already dead and nothing is drawn. Afterwards the initial source just completes, merge keeps waiting on the refresh source, and the pull's result goes through the same mapping and subscriber as any other load. I deliberately do not switch to the empty view when the first load fails. Saying that there are no orders would be a false claim, and swapping the list out might take away the very control the user needs to pull again.

removeOrderRow keeps the behaviour of the two old blocks for ordinary lists: it matches on the order id, ignores models that are not InstantOrderListItemModel, skips the removal at index -1, and calls showListOrEmpty in every case. The only difference is that missing models now count as no match instead of raising an exception. A cancelled dialog still emits nothing past the filter on positive, so buildRowFlow never reaches the removal for it, and any fill-in result other than SUCCESS_FLAG is dropped in the same way.

I also consider ignoring a second delete tap on an order whose dialog is already open. That needs a reliable signal for when a flow is over, and it is not certain that RxDialog completes when the dialog is dismissed without pressing a button. If it does not, the order would stay locked and could never be deleted, which is worse than a duplicate dialog. A duplicate delete that fails is now harmless to the rest of the screen anyway, so I leave that question alone.

Tests should pin down survival rather than the operators used. One makes the first delete fail and the second succeed, and checks that only the second row goes. One does the same with an error from the launch-for-result flow. One fails the initial request and then emits a refresh, expecting the adapter to receive the refreshed rows. A further case removes the last row and expects the empty view, and another finishes a fill-in while the models are null and expects a later item tap to still start its flow. No public signature changes, so the activity that owns this manager needs no adjustment.

@@ -3,7 +3,8 @@
  * on pull-to-refresh, and removes a row after it is deleted or filled in. It swaps in an
  * empty-state view whenever the list has no models. Row click listeners push the row's
  * InstantOrderBean into two PublishSubjects. initData turns those subjects into confirm-and-delete
- * and launch-for-result flows, and merges the first load with the refresh stream.
+ * and launch-for-result flows, and merges the first load with the refresh stream. A failed delete,
+ * fill-in or first load ends only itself, so later taps and pulls keep working.
  * setLifecycleProvider must be called before releaseView, which starts these streams, because
  * every request and subject stream dereferences the provider with !!.
  */
@@ -77,20 +78,41 @@
     private var deleteSubscription: Subscription? = null
     private var refreshSubscription: Subscription? = null
     /**
-     * flatMap starts a separate confirm-and-delete flow for each delete tap, and bindUntilEvent
-     * ends the whole stream when the activity is destroyed.
+     * Each delete tap starts its own confirm-and-delete flow; buildRowFlow drops the row after a
+     * successful delete.
      */
     private fun buildDeleteObservable(activity: Activity, context: Context): Observable<Unit> {
-        return deleteSubject.compose(lifecycleProvider!!.bindUntilEvent(ActivityEvent.DESTROY)).flatMap { instantOrderBean ->
+        return buildRowFlow(activity, context, deleteSubject, "delete") { instantOrderBean ->
             //delete操作:thread main -> click -> dialog click -> positive sure ->cmb->io->remove item model->ui
             deleteEvent(activity, context, instantOrderBean)
         }
     }
 
     /**
+     * The frame shared by both row actions. flatMap starts a separate flow for each tap, and
+     * bindUntilEvent ends the whole stream when the activity is destroyed. The action emits only
+     * when it succeeded, and the tapped order's row is removed then.
+     *
+     * An error must not leave the inner flow: flatMap would pass it on and end the stream, and
+     * every later tap would go into a subject without a subscriber.
+     */
+    private fun buildRowFlow(activity: Activity, context: Context, taps: PublishSubject<InstantOrderBean>, step: String,
+                             action: (InstantOrderBean) -> Observable<Unit>): Observable<Unit> {
+        return taps.compose(lifecycleProvider!!.bindUntilEvent(ActivityEvent.DESTROY)).flatMap { instantOrderBean ->
+            // defer turns an exception thrown while the action is assembled into an error of
+            // this tap alone.
+            Observable.defer<Unit> { action(instantOrderBean) }
+                .doOnNext {
+                    removeOrderRow(activity, context, instantOrderBean)
+                }
+                .completeOnError(step)
+        }
+    }
+
+    /**
      * The flow is: show the confirm dialog, keep only the positive click, call the delete API,
-     * toast, drop the matching row, then re-check for emptiness. A negative click is filtered out
-     * and so never reaches the request.
+     * toast, then emit once for buildRowFlow. A negative click is filtered out and so never
+     * reaches the request.
      */
     private fun deleteEvent(activity: Activity, context: Context, instantOrderBean: InstantOrderBean): Observable<Unit> {
           // The dialog is built once for each tap, when this method assembles the chain.
@@ -108,29 +130,41 @@
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                     }
               }
-              .doOnNext {
-                  // 从列表中移除对应的条目
-                  adapter?.models?.indexOfFirst { model ->
-                      if (model is InstantOrderListItemModel) {
-                          // Rows match by order id, so only the row for this bean is removed;
-                          // non-order models never match.
-                          model.originData.get()!!.id == instantOrderBean.id
-                      } else {
-                          false
-                      }
-                  }!!.takeIf { it >= 0 }?.let { index ->
-                      adapter?.models?.removeAt(index)
-                      // Example: models [id 5, id 7] and deleting id 7 gives index 1, so row 1 is
-                      // removed and one row stays visible. A missing id gives -1, which takeIf
-                      // turns into a skipped removal.
-                      adapter?.notifyItemRemoved(index)
-                  }
-                  // If that was the last row, this switches to the empty view.
-                  showListOrEmpty(activity, context, ListUtil.isEmpty(adapter?.models))
-              }
               .map {
                   Unit
               }
+    }
+
+    /**
+     * 从列表中移除对应的条目
+     *
+     * Example: models [id 5, id 7] and removing id 7 gives index 1, so row 1 is removed and one
+     * row stays visible. A missing id, or a list without models, gives -1 and removes nothing.
+     */
+    private fun removeOrderRow(activity: Activity, context: Context, instantOrderBean: InstantOrderBean) {
+        val models = adapter?.models
+        val index = models?.indexOfFirst { model ->
+            // Rows match by order id, so only the row for this bean is removed; non-order models
+            // never match.
+            model is InstantOrderListItemModel && model.originData.get()!!.id == instantOrderBean.id
+        } ?: -1
+        if (models != null && index >= 0) {
+            models.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+        // If that was the last row, this switches to the empty view.
+        showListOrEmpty(activity, context, ListUtil.isEmpty(models))
+    }
+
+    /**
+     * Logs an error and completes without a value instead, so that a long-lived stream built with
+     * flatMap or merge outlives the failure of one of its sources.
+     */
+    private fun <T> Observable<T>.completeOnError(step: String): Observable<T> {
+        return this.onErrorResumeNext { error ->
+            logObject("$step failed: $error", TAG)
+            Observable.empty<T>()
+        }
     }
 
     /**
@@ -178,7 +212,10 @@
             }
         })
         val refreshObservable = buildRefreshObservable(activity, context)
+        // A failed first load must not reach merge, because the error would end the refresh
+        // stream as well. It completes without a result, and a later pull can still fill the list.
         val requestInstantOrders = requestInstantOrders(activity, context, true)
+            .completeOnError("firstLoad")
         // The initial request shows progress and refreshes do not; both results go through the
         // same model conversion and adapter update.
         refreshSubscription = Observable.merge(refreshObservable, requestInstantOrders).map { instantOrderBeans ->
@@ -192,11 +229,11 @@
     }
 
     /**
-     * The same pattern as buildDeleteObservable: one launch-for-result flow for each row tap,
-     * ended on activity destroy.
+     * The same pattern as buildDeleteObservable: one launch-for-result flow for each row tap;
+     * buildRowFlow drops the row after a successful fill-in.
      */
     private fun buildItemClick(activity: Activity, context: Context): Observable<Unit> {
-        return itemClickSubject.compose(lifecycleProvider!!.bindUntilEvent(ActivityEvent.DESTROY)).flatMap { instantOrderBean ->
+        return buildRowFlow(activity, context, itemClickSubject, "fillIn") { instantOrderBean ->
             itemClickEvent(activity, context, instantOrderBean)
         }
     }
@@ -207,7 +244,7 @@
      * result is logged and becomes an empty string, which the filter drops.
      */
     private fun itemClickEvent(activity: Activity, context: Context, instantOrderBean: InstantOrderBean): Observable<Unit> {
-        // 填写成功返回后，将该条目从列表中移除
+        // 填写成功返回后才会发出事件，由buildRowFlow将该条目从列表中移除
         return FillInstantOrderProjectItemActivity.launchForResult(activity, context, lifecycleProvider, instantOrderBean).map { activityResultWrapper ->
             try {
                 RxActivity.getResultString(activityResultWrapper.intent)
@@ -217,19 +254,6 @@
             }
         }.filter { resultString ->
             "SUCCESS_FLAG" == resultString
-        }.doOnNext {
-            // This uses the same id match and index removal as in deleteEvent.
-            adapter?.models?.indexOfFirst { model ->
-                if (model is InstantOrderListItemModel) {
-                    model.originData.get()!!.id == instantOrderBean.id
-                } else {
-                    false
-                }
-            }!!.takeIf { it >= 0 }?.let { index ->
-                adapter?.models?.removeAt(index)
-                adapter?.notifyItemRemoved(index)
-            }
-            showListOrEmpty(activity, context, ListUtil.isEmpty(adapter?.models))
         }.map {
             Unit
         }
